Photos loaded through loadPortraitBitmap only come out upright when the camera tagged them with a plain 90, 180 or 270 degree rotation. Files tagged with one of the mirrored EXIF orientations (flipped, transposed or transversed), which some front cameras and editors write, come back sideways or mirror-imaged. Invoice photos decoded at the fixed size ignore orientation entirely. All eight EXIF orientations should be honoured when a portrait bitmap is loaded, and the fixed-size decode should let callers ask for an upright result. Today's callers of the fixed-size decode must keep getting exactly what they get now.

Right now loadPortraitBitmap decodes the file at a reduced scale, reads the EXIF orientation tag, and maps it to a number of degrees. It recognises three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves degrees at 0, and the method returns the bitmap as it was decoded. If the tag cannot be read, it returns the decoded bitmap too.

EXIF has eight orientations, not four. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each is a mirror, alone or combined with a quarter turn. Under the present lines all four fall through to degrees == 0. So a transposed photo comes back lying on its side and mirrored, and a horizontally flipped one comes back mirrored. A rotation angle alone cannot express these cases, so the fix is not just more else-if branches that add degrees. The correction has to be a full transform.

My plan is to move the correction into a helper that builds a Matrix for the tag and returns null when nothing needs doing. The rotations stay as they are: 90, 180 and 270 degrees through setRotate, which on a fresh Matrix is the same as the postRotate on an identity matrix used today. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1). TRANSVERSE is a 270 degree rotation followed by the same horizontal mirror. NORMAL, UNDEFINED and any unknown value take the default branch and return null, which keeps the "nothing to do" path free of work.

Bitmap.createBitmap with a matrix already maps the source rectangle through the matrix and moves the result back to the origin. That is why the present rotation needs no translate. Negative scales work through the same path, so mirrored output lands correctly without extra offset maths. The filter flag stays true, as it is today.

A second helper, applyExifOrientation, takes the decoded bitmap and the uri and returns either the bitmap itself or the transformed copy. It returns null for a null bitmap. loadPortraitBitmap then becomes loadScaledBitmap followed by applyExifOrientation. That keeps its existing order: decode first, return null if decoding failed, then read the tag, and fall back to the unrotated bitmap when ExifInterface throws IOException. I make applyExifOrientation public because it is the natural building block for any caller that already holds a decoded bitmap of the same file. I keep the matrix builder package-private, since it is a detail of the orientation handling.

One example with a 4000 by 3000 stored image shows the scale step. loadScaledBitmap starts at inSampleSize 1, sees 4000 > 1600, doubles to 2, sees 2000 > 1600, doubles to 4, and stops at 1000. The decode is therefore roughly 1000 by 750. With ORIENTATION_ROTATE_90 both the old and the new code turn this into 750 by 1000, the same as before. With ORIENTATION_TRANSPOSE the old code returns the 1000 by 750 bitmap unchanged: sideways, and mirrored relative to what the photographer saw. The new code rotates it to 750 by 1000 and mirrors it horizontally, which is the upright image.

A second example uses ORIENTATION_FLIP_HORIZONTAL on the same file. The old code returns a mirror image at 1000 by 750. The new code keeps 1000 by 750 and undoes the mirror. No dimensions change there, which is a good case for a test because only pixel positions move. A test can compare the top-left pixel of the result with the top-right pixel of the plain decode.

The second part of the gap is decodeToFixedSize. Invoice uploads use it on camera photos, and it never looks at orientation at all. I could just make it rotate, but that would change what today's invoice flow receives: a 1000 by 750 bitmap could suddenly become 750 by 1000. The surrounding code there may well rely on the current shape. So I keep decodeToFixedSize(Uri) exactly as it is in behaviour, delegating with upright set to false. I add a boolean form that, when true, applies the EXIF correction straight after the scaled decode and before the final MAX_SIDE clamp. Rotating before the clamp means the clamp measures the longer side of the upright image. Since rotation and mirroring never change the longer side, the clamp gives the same size either way. Doing it first still keeps the logic easy to follow.

The alternative of pushing orientation into loadScaledBitmap itself is wrong. That method is used directly by the business details flow, which probably re-encodes the file in a loop while checking its byte length. Turning the pixels there would change what that flow writes. loadBitmap also stays untouched: it decodes at full size for the captured image in the base activity, and changing it is outside this task.

Edge cases. A file with no orientation tag reads as ORIENTATION_NORMAL through the default argument and gets a null matrix, so the original bitmap object is returned with no copy, as today. A path ExifInterface cannot open throws IOException and yields null, so the unrotated bitmap comes back, also as today. A bitmap that failed to decode is null and stays null in both loadPortraitBitmap and the upright fixed-size decode. An unexpected tag value outside the eight falls to the default branch and is ignored rather than guessed at. As before, the source bitmap is not recycled after createBitmap makes a copy. Callers that held the old behaviour get the same ownership rules.

Beyond the method bodies, two comments must stay true. The loadPortraitBitmap comment should say the photo is turned upright and unmirrored. The class comment gains a sentence saying that loaded photos can be corrected by any of the eight orientations. No imports change: Matrix and ExifInterface are already imported, and the ORIENTATION constants used in the switch all belong to the ExifInterface class in use.

Tests should pin down several things. Each of the eight tags should produce the expected dimensions: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and kept for the other four. The mirrored cases should move a known corner pixel to the expected corner. A missing tag should return the very same bitmap instance. decodeToFixedSize(uri) should return an unrotated result for a ROTATE_90 file, while the upright form returns the rotated one, with the longer side still at most MAX_SIDE.

@@ -21,7 +21,8 @@
 /**
  * Camera and gallery intents, and the JPEG loading and saving of the photos they bring back.
  * The camera writes to photoFile; request code 1 by default, 417 for the image picker, 404 for
- * the PDF picker.
+ * the PDF picker. Loaded photos can be turned upright by any of the eight EXIF orientations,
+ * mirrored ones included.
  */
 public class BitmapUtility {
     public static File photoFile;
@@ -67,23 +68,59 @@
         return BitmapFactory.decodeFile(uri.getPath());
     }
 
-    /** The photo scaled to at most MAX_SIDE, turned upright by its EXIF orientation. */
+    /** The photo scaled to at most MAX_SIDE, turned upright and unmirrored by its EXIF orientation. */
     public static Bitmap loadPortraitBitmap(Uri uri) {
-        Bitmap bitmap = loadScaledBitmap(uri);
+        return applyExifOrientation(loadScaledBitmap(uri), uri);
+    }
+
+    /**
+     * The bitmap decoded from uri, rotated and mirrored as the EXIF orientation of the file asks,
+     * or the bitmap itself when the file needs no correction or its orientation cannot be read.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, Uri uri) {
         if (bitmap == null) return null;
-        int degrees = 0;
+        Matrix matrix = exifOrientationMatrix(uri);
+        if (matrix == null) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The transform that undoes the EXIF orientation of the file at uri; null when none is needed. */
+    static Matrix exifOrientationMatrix(Uri uri) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return bitmap;
+            return null;
         }
-        if (degrees == 0) return bitmap;
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** The photo decoded at a power-of-two scale so that its longer side is at most MAX_SIDE. */
@@ -100,7 +137,13 @@
     }
 
     public static Bitmap decodeToFixedSize(Uri uri) {
+        return decodeToFixedSize(uri, false);
+    }
+
+    /** Like decodeToFixedSize(Uri); when upright is true the photo is also corrected by its EXIF orientation. */
+    public static Bitmap decodeToFixedSize(Uri uri, boolean upright) {
         Bitmap bitmap = loadScaledBitmap(uri);
+        if (upright) bitmap = applyExifOrientation(bitmap, uri);
         if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_SIDE) return bitmap;
         float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
